When the personal data form is submitted with something left blank, the user only gets the general message asking to fill in all fields. The form has ten required values and a validity flag for each visible field, yet nothing says which one was missing, so the user has to hunt for it.

A rejected submit should also mark each empty required field as invalid through the validity flags the form already has. The message must still appear and no request may be sent. Fields that are filled in keep their current state, and organization stays optional.

Today personalDataEdit decides whether to send anything with one long condition: ten isNotEmpty calls joined with and. When any of them is false, control falls to the else branch, whose own comment says that a validation failure only reports an error. By then the condition has become a single Boolean, so the knowledge of which argument was empty is gone. That is the cause of the vague feedback: the method evaluates every required string separately and then throws the individual answers away.

The class already has a channel for per-field state. updateField takes a Boolean and a tag, and its comment gives the example that updateField(false, "edIin") posts false to edIin. PrivateInformationFragment calls it with true for several tags, and with both true and false for "tvNumberOfChildren", so false is already a value the form hands to these flags. A rejected submit should speak through that same channel. I considered a separate stream carrying the names of the missing fields, but it would give the screen two sources of truth for one question, and it would do nothing until someone wrote an observer for it.

To keep the check and the marking from drifting apart, I want both to come from one list. Each required form value is paired with its tag, the empty ones are filtered out, and the condition for sending becomes a non-empty uid together with an empty list of missing tags. Leaving the long condition alone and adding nine separate if statements in the else branch would also work, but then a new required field would have to be added in two places, and forgetting the second would quietly bring back the vague message for that field. The pairing needs care, since a tag that matches no case does nothing: idCardIssueDate goes with "tvDateOfIssue", idCardValidity with "tvDocValidity", kids with "tvNumberOfChildren".

Take a submit where iin and kids are empty strings and every other required value is filled. Under the present condition the chain is false, the else branch runs, and observers get the error event alone. With the list, the missing tags are "edIin" and "tvNumberOfChildren", the condition is false just the same, and the else branch calls updateField(false, ...) for those two before setting the same error event. If all ten values are filled, the list of missing tags is empty and the request goes out with the arguments it has now.

uid is the odd one out. It is required, but the form has no field for it, so it has no tag and stays outside the list. With uid empty and the nine form values filled, the submit is still refused and the message still appears, but no flag changes. That seems right to me, because there is nothing on the form the user could correct. organization remains outside the check altogether.

I only ever send false, and only for empty values. It is tempting to send true for the filled ones as well, but a non-empty value is not necessarily a valid one, and the screen may have marked it invalid for a reason this method does not know. Overwriting that would erase a real warning. The consequence is that a flag set to false here stays so until the form reports the field valid again, as it does through its own updateField calls; whether it does so for every one of the nine tags still has to be checked.

Timing is slightly uneven but harmless. updateField uses postValue, so its observers hear about it later, while the error event is set directly and arrives first on the main thread. If a true for the same field is still pending, the posts collapse to the last one, which is the false from the submit, and that matches the empty value. The updateField comment also suggests that a matching tag touches checkField, so its observers will probably be notified on a rejected submit too.

Tests should pin down a submit with two empty fields, asserting that exactly those two flags become false, the message is delivered and the repository is not called. A second case should leave only uid empty and expect the message with no flag changed, and a third should leave only organization empty and expect the request to go out. One case per tag is worthwhile as well, because a misspelled tag would fail silently. The comments on both methods need to describe the new behaviour, since the present text still mentions ten strings checked in one chain.

@@ -65,7 +65,8 @@
       * updateField(false, "edIin") posts false to edIin. A tag that matches no case does nothing,
       * since there is no else branch, and checkField is not touched. Because postValue is used,
       * this may be called off the main thread, but observers get the values later, and several
-      * posts before delivery collapse to the last one.
+      * posts before delivery collapse to the last one. Besides the form itself, personalDataEdit
+      * calls this with false for each required field that is empty when a submit is rejected.
       */
      fun updateField(value: Boolean, tag: String){
          when(tag){
@@ -120,8 +121,11 @@
 
     /**
      * Submits the edited personal data only when every required argument is non-empty. Otherwise
-     * it reports the fill_all_fields message and makes no request. The ten required strings are
-     * checked with the non-short-circuit and, so all of them are evaluated. Only organization may
+     * it reports the fill_all_fields message, makes no request, and calls updateField with false
+     * for every required form field that is empty, so observers can tell which ones to point out.
+     * Fields that are filled in keep the flag they have, since non-empty does not mean valid.
+     * uid is required as well, but it is not a form field, so when only uid is empty the message
+     * is reported and no flag changes. Only organization may
      * be empty; it defaults to an empty string and is passed through unchanged.
      */
     fun personalDataEdit(
@@ -137,12 +141,25 @@
         employmentType: String,
         organization: String = ""
     ) {
+        // Every required form field, paired with the tag that updateField knows it by. A tag with
+        // a typo would be ignored silently, so these must match the cases there exactly.
+        // organization is optional and not validated
+        val requiredFields = listOf(
+            "edIin" to iin,
+            "tvDateOfBirth" to birthDay,
+            "edIdNumber" to idCardNumber,
+            "tvDateOfIssue" to idCardIssueDate,
+            "tvDocValidity" to idCardValidity,
+            "tvDocumentIssuingAuthority" to issuingAuthority,
+            "tvFamilyStatus" to familyStatus,
+            "tvNumberOfChildren" to kids,
+            "tvEmploymentType" to employmentType
+        )
+        val emptyFieldTags = requiredFields
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (tag, _) -> tag }
         when {
-            // organization is optional and not validated
-            uid.isNotEmpty() and iin.isNotEmpty() and
-                    birthDay.isNotEmpty() and idCardNumber.isNotEmpty() and idCardIssueDate.isNotEmpty() and
-                    idCardValidity.isNotEmpty() and issuingAuthority.isNotEmpty() and familyStatus.isNotEmpty() and
-                    kids.isNotEmpty() and employmentType.isNotEmpty() -> {
+            uid.isNotEmpty() and emptyFieldTags.isEmpty() -> {
                 // This uses setValue instead of postValue, so this method must be called on the
                 // main thread, as LiveData requires.
                 isLoading.value = true
@@ -204,8 +221,9 @@
                 }
             }
             else -> {
-                // Validation failure only reports an error. isLoading is never set, so there is
-                // nothing to clear here.
+                // Validation failure marks the empty fields as invalid and reports an error.
+                // isLoading is never set, so there is nothing to clear here.
+                emptyFieldTags.forEach { updateField(false, it) }
                 personalDataEventError.value =
                     Event(
                         MoneyApplication.resourses.getString(
